The urgent-jobs tests cover a rich balance and a poor one, but never the 30-voucher price itself. Nothing checks that exactly 30 is enough and drains the balance to nothing. Nothing checks that one voucher short is still refused. The "not enough" case never confirms the balance is left alone. The list-delivery test only counts deliveries instead of checking which jobs were delivered. The popup's refused second delivery is not shown to leave deliveries and vouchers unchanged. Please cover both sides of the price and pin down what each path delivers and charges.

The suite opens 今日急招 through the helper `urgentJobs(int vouchers)`. It seeds `trainingMoney` on the signed-in user and waits for the three-row list and the voucher count. The first test starts with 70 vouchers, delivers, and checks that `deliveries` has three rows and the balance is 40. It then delivers again, expects the seven-day refusal, and checks the count and balance are unchanged. The second test starts with 20 vouchers, taps the popup button with id 2131297989, and expects `MakeTaskActivity` with an empty `deliveries` table. The third opens `UrgentMoveTodayPop` with 30 vouchers. It asserts the delivered `jobsId` values are 101, 103 and 105, then checks that a refused second delivery keeps the popup open.

The price sits at 30, but the list path is only tested at 70 and 20. Both are far from the threshold. A comparison written as "more than 30" instead of "at least 30" would pass all three tests. So would an off-by-one the other way, letting 29 through. The popup test does start at 30, but it never looks at the balance, so it proves nothing about the charge. A boundary pair, 30 and 29, through the list's own voucher button is the most direct way to pin the rule.

The 20-voucher test also has a gap. It checks nothing was delivered but never checks nothing was charged. A server that deducted before deciding there were too few vouchers would slip through. Asserting that `trainingMoney` is still 20 afterwards closes that, and the 29-voucher case should assert the same.

In the first test, `assertEquals(3, server.table("deliveries").size())` after the first delivery says nothing about which jobs were sent. The popup test already compares the `jobsId` list. The seeded urgent jobs are the same three, so the list path should yield List.of("101", "103", "105") in the same order. Comparing the whole list is strictly stronger than the size check, since a list equal to three ids has size three. After the refusal I keep the plain size check, because it is enough to show nothing new arrived.

Several tests now repeat the same steps: tap `tv_voucher`, read the dialog's `textView`, tap `tv_confirm`. They also read the `jobsId` column and cast `trainingMoney` to `Number`. Copying those lines into four or five places would bury each test's point. I add three small helpers next to `urgentJobs`. One taps the voucher button, confirms, and returns the balance text the dialog showed. One returns the delivered `jobsId` values as a `List<?>`, built from the same stream expression the popup test uses today. One returns the user's `trainingMoney` as an int. The helper that clicks is declared `throws Exception`, like the tests, because `click` is only known to be callable from methods that already throw.

I could have put 29 and 30 into the existing tests, for example by changing the first test's seed from 70 to 30. That would lose the "40 left" check, which shows the charge is a subtraction and not a reset to zero. Separate tests keep each amount's meaning clear. The 30-voucher test expects the dialog to read "您有30培训券", the three ids to be delivered, and the balance to be 0. The 29-voucher test mirrors the 20 one: tap 2131297989, expect `MakeTaskActivity`, expect no deliveries and still 29 vouchers.

For the 30 case I stop after the first delivery. A second tap would open the dialog with a zero balance, and I don't know which layout that shows or which button leads on from it. Guessing an id there would make the test brittle. Zero left after delivering is the fact worth pinning.

For the popup, I don't know for certain that the first delivery is charged like the list's. It probably calls the same delivery endpoint, but asserting 0 after it would rest on a guess. The refusal is safer ground. I record the balance just before the second `closeView` click and assert it is the same after the "七天内不可重复投递" toast. I also assert `deliveredJobs()` is still 101, 103, 105. This is the popup's version of "refused and costs nothing", which the first test already checks for the list.

Worked through: with 70 vouchers, the first test sees "您有70培训券" from the helper, then ids [101, 103, 105] and 40 left. After the refusal it still sees three rows and 40. With 30 vouchers through the list, the current suite checks nothing. The new test expects "您有30培训券", [101, 103, 105] and 0. With 29, nothing is delivered, the app lands on the task screen, and the balance stays 29. A server that wrongly refused at exactly 30 would fail the new test on the toast wait. One that wrongly accepted 29 would fail on `next(urgent, MakeTaskActivity.class)` or on the empty table.

Every existing assertion stays or gets stronger. The 70 test's dialog text is now compared against the helper's return value. The first delivery's size check becomes a full id comparison. The balance checks go through the new int helper but compare the same numbers. The popup's id comparison uses the helper built from the identical expression. Nothing in the navigation to 我的 → 投递 changes, so its wait for three records stays. No imports are needed: `List` is already imported, and the assertions used are the ones the file already pulls in.

The tests should pin down four things. The rule is "at least 30", proven at 29 and 30. A successful delivery sends exactly the three urgent jobs. A refused or unaffordable attempt never moves the balance. The popup's refusal leaves the server's records untouched.

@@ -43,23 +43,38 @@
         return urgent;
     }
 
+    /** Taps the list's 培训券 button and confirms the popup; returns the balance the popup showed. */
+    String deliverToAll(TodayUrgentJobActivity urgent) throws Exception {
+        click(urgent.findViewById(R.id.tv_voucher));
+        String shown = ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        return shown;
+    }
+
+    /** The jobs the server has recorded deliveries for, in delivery order. */
+    List<?> deliveredJobs() {
+        return server.table("deliveries").stream().map(d -> d.get("jobsId")).toList();
+    }
+
+    /** The signed-in user's training vouchers as the server holds them. */
+    int vouchersLeft() {
+        return ((Number) server.users.get(USER).get("trainingMoney")).intValue();
+    }
+
     /** The jobs delivered show under 我的 → 投递 → 投递成功; delivering them again within seven days is refused and costs nothing. */
     @Test
     public void deliverToAllUrgentJobsSpendsVouchers() throws Exception {
         TodayUrgentJobActivity urgent = urgentJobs(70);
         assertEquals("Java开发工程师", ((TextView) urgent.rvTodayUrgent.getChildAt(0).findViewById(R.id.tv_job_name)).getText().toString());
-        click(urgent.findViewById(R.id.tv_voucher));
-        assertEquals("您有70培训券", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertEquals("您有70培训券", deliverToAll(urgent));
         await(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, server.table("deliveries").size());
-        assertEquals(40, ((Number) server.users.get(USER).get("trainingMoney")).intValue());
+        assertEquals(List.of("101", "103", "105"), deliveredJobs());
+        assertEquals(40, vouchersLeft());
 
-        click(urgent.findViewById(R.id.tv_voucher));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        deliverToAll(urgent);
         await(() -> "七天内不可重复投递".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(3, server.table("deliveries").size());
-        assertEquals(40, ((Number) server.users.get(USER).get("trainingMoney")).intValue());
+        assertEquals(40, vouchersLeft());
 
         click(home.bottomBar.tabs.get(3));
         PersonalNewMineFragment mine = (PersonalNewMineFragment) home.getSupportFragmentManager().getFragments().get(3);
@@ -76,6 +91,28 @@
         click(ShadowDialog.getLatestDialog().findViewById(2131297989));
         next(urgent, MakeTaskActivity.class);
         assertTrue(server.table("deliveries").isEmpty());
+        assertEquals(20, vouchersLeft());
+    }
+
+    /** Exactly 30 vouchers is enough: all the urgent jobs are delivered and the balance drops to nothing. */
+    @Test
+    public void exactlyThirtyVouchersDeliverToAll() throws Exception {
+        TodayUrgentJobActivity urgent = urgentJobs(30);
+        assertEquals("您有30培训券", deliverToAll(urgent));
+        await(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("101", "103", "105"), deliveredJobs());
+        assertEquals(0, vouchersLeft());
+    }
+
+    /** One voucher short is still too few: nothing is delivered or charged, and the popup leads to the tasks. */
+    @Test
+    public void oneVoucherShortLeadsToTheTasks() throws Exception {
+        TodayUrgentJobActivity urgent = urgentJobs(29);
+        click(urgent.findViewById(R.id.tv_voucher));
+        click(ShadowDialog.getLatestDialog().findViewById(2131297989));
+        next(urgent, MakeTaskActivity.class);
+        assertTrue(server.table("deliveries").isEmpty());
+        assertEquals(29, vouchersLeft());
     }
 
     /** The move-today popup (opened as its code expects, nothing in the tree shows it) lists the urgent jobs and delivers to them. */
@@ -90,16 +127,19 @@
         Thread.sleep(500);
         click(pop.closeView);
         await(() -> "投递成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(List.of("101", "103", "105"), server.table("deliveries").stream().map(d -> d.get("jobsId")).toList());
+        assertEquals(List.of("101", "103", "105"), deliveredJobs());
         assertFalse(pop.isShow());
 
         UrgentMoveTodayPop again = new UrgentMoveTodayPop(urgent);
         again.popupInfo = new PopupInfo();
         again.show();
         await(() -> again.dataLoaded);
+        int left = vouchersLeft();
         CommonUtils.lastClickTime = 0;
         click(again.closeView); // a refused delivery shows the server's message and keeps the popup
         await(() -> "七天内不可重复投递".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(again.isShow());
+        assertEquals(List.of("101", "103", "105"), deliveredJobs());
+        assertEquals(left, vouchersLeft());
     }
 }
